TabsActivity keeps its own cached reference to the hosted TabsFragment. After recreation it fills that reference by taking whatever fragment comes first in the fragment manager's list and casting it. If any other fragment is attached, or sorts earlier, that cast fails. If the list is empty, the reference stays null and the next back press crashes.

The activity should always find its TabsFragment by the container it lives in. It should add one only when the container really holds none. A missing fragment should never crash a back press or the notification count update.

The activity puts exactly one TabsFragment into R.id.container and then has to reach it from three places: back handling, the notification count callback, and the restore path in onActivityCreate. Today it does this with a private field, tabsFragment, that has two writers. initScreen assigns it when it builds a fresh fragment. After recreation, the else branch in onActivityCreate assigns it with (TabsFragment) fragmentManager.getFragments().get(0), and the comment there admits this assumes the first fragment is the right one.

That positional cast is the weak idiom. getFragments() returns every fragment the manager knows about, and nothing ties index 0 to R.id.container. A headless fragment that a library or a later feature attaches to the activity could probably come first. Then the cast throws ClassCastException during onCreate. If the list is empty, the branch is skipped entirely. The field stays null, and onBackPressed calls tabsFragment.onBackPressed() on null. So the field is really a second copy of state the fragment manager already owns, and the two can disagree.

The clearer idiom is to ask the fragment manager for the fragment in the container, with findFragmentById(R.id.container), whenever I need it. I check its type with instanceof instead of casting blindly. This works the same way for a fragment that initScreen just added and for one the system restored. It also means the cached field can go away, because nothing needs to remember the fragment between calls. The field is private, so nothing outside the class depends on it.

I considered keeping the field and just fixing the restore branch to use findFragmentById. But that still leaves two sources of truth. onBackPressed and the callback would go on trusting whatever value was last stored. A small private helper that returns the hosted TabsFragment or null is easier to reason about, and each caller decides what null means for it. I also considered tagging the fragment and using findFragmentByTag. That would introduce a tag string, while the container id already names the slot exactly and is already in the file.

For the helper's return type I avoid naming the Fragment class from the support packages. Doing so would need a new import whose package I would have to pin down. Holding the lookup result in an Object and narrowing it with instanceof TabsFragment needs nothing new. It calls getSupportFragmentManager() directly rather than relying on the fragmentManager field having been set first, which keeps it safe from any call site.

In onActivityCreate, the branch on savedInstanceState becomes "add a TabsFragment only if the container does not hold one yet". On a fresh start the container is empty, so initScreen runs as before. On a normal recreation the restored fragment is found and nothing is added, which matches the behaviour described at the top of the class. The one case that changes is a restored state where the container is somehow empty. Before, that left a null field and a screen with no tabs. Now it adds a fresh TabsFragment. The selectedTab value is still read before this point, so a fragment added here opens the same tab as before.

initScreen no longer stores the fragment. It builds the fragment with TabsFragment.newInstance() and adds it with commitNow. The comment about commitNow needs a small update. Besides existing before the drawer setup, the fragment is now also findable by the container lookup as soon as the call returns, and onActivityCreate relies on that.

onBackPressed looks the fragment up and falls through to super.onBackPressed() when there is none, or when the fragment reports it did not handle the press. This is what callers see. A back press with no hosted TabsFragment now closes or pops the activity normally instead of throwing NullPointerException. With a fragment present, the result is the same as today. A true return keeps the activity, and a false return reaches super. Several tests drive tabs.onBackPressed() directly, and with a fragment in place they get exactly what they get now.

In callNotificationCountApi, the anonymous ResponseListener calls the private helper of the enclosing activity. That is legal from an inner class. It then passes getUnreadCount() to setNotificationTab only when a TabsFragment is found. The existing comment says the count is dropped when no fragment is attached. I reword it to say the container holds no TabsFragment, which is now the exact condition.

As an example, take a recreation where the manager's list holds some unrelated fragment first and the TabsFragment second. Today get(0) returns the unrelated fragment and the cast throws in onActivityCreate. With the lookup, findFragmentById(R.id.container) returns the TabsFragment, initScreen is skipped, and back presses reach it. Second, take a restored state where the list is empty. Today the field stays null, and the first back press throws. With the lookup, onActivityCreate sees null, adds a new TabsFragment, and the back press is handled by it.

A test should pin down three things. After a configuration change the activity still holds exactly one TabsFragment in the container, not two. onBackPressed with a fragment present still defers to its result. Delivering a notification count after recreation reaches the restored fragment. An extra case can attach a second fragment outside the container before recreation and check that the restore still finds the TabsFragment without a cast failure.

@@ -22,8 +22,6 @@
 import com.niit.charlie.interfaces.ResponseListener;
 
 public class TabsActivity extends BaseActivity {
-
-    private TabsFragment tabsFragment;
 
     private int selectedTab;
 
@@ -54,12 +52,10 @@
             selectedTab = EnumConstant.ACTIVITY_TAB;
         }
         fragmentManager = getSupportFragmentManager();
-        // After recreation the fragment manager has already restored the fragment, and the first
-        // one is assumed to be the TabsFragment.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager has already restored the fragment into the
+        // container, so a new one is only added when the container holds no TabsFragment.
+        if (findTabsFragment() == null) {
             initScreen();
-        } else if (fragmentManager != null && !fragmentManager.getFragments().isEmpty()) {
-            tabsFragment = (TabsFragment) fragmentManager.getFragments().get(0);
         }
         //drawer
         drawer = findViewById(R.id.drawer_layout);
@@ -69,19 +65,19 @@
     @Override
     public void onBackPressed() {
         // The fragment returns true when it handled back itself, which stops the activity from
-        // closing.
-        if (!tabsFragment.onBackPressed()) {
+        // closing. Without a hosted TabsFragment the activity handles back itself.
+        TabsFragment tabsFragment = findTabsFragment();
+        if (tabsFragment == null || !tabsFragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
 
     private void initScreen() {
-        tabsFragment = TabsFragment.newInstance();
         fragmentManager = getSupportFragmentManager();
         // commitNow attaches the fragment synchronously, so it exists before the drawer setup that
-        // follows.
+        // follows and findTabsFragment finds it as soon as this returns.
         fragmentManager.beginTransaction()
-                .add(R.id.container, tabsFragment)
+                .add(R.id.container, TabsFragment.newInstance())
                 .commitNow();
     }
 
@@ -92,7 +88,8 @@
             public void onResponse(Object response) {
                 if (response instanceof NotificationCountResponseModel) {
                     NotificationCountResponseModel notificationCountResponseModel = (NotificationCountResponseModel) response;
-                    // The count is dropped when no fragment is attached.
+                    // The count is dropped when the container holds no TabsFragment.
+                    TabsFragment tabsFragment = findTabsFragment();
                     if (tabsFragment != null) {
                         tabsFragment.setNotificationTab(notificationCountResponseModel.getUnreadCount());
                     }
@@ -117,4 +114,17 @@
         }
     }
 
+    /**
+     * Returns the TabsFragment hosted in R.id.container, or null when the container holds none.
+     * The fragment manager is asked on every call, so a fragment restored after recreation is
+     * found the same way as one added by initScreen, whatever other fragments are attached.
+     */
+    private TabsFragment findTabsFragment() {
+        Object hosted = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (hosted instanceof TabsFragment) {
+            return (TabsFragment) hosted;
+        }
+        return null;
+    }
+
 }
